Building one of these callbacks means passing six untyped values and a bare case number, and nothing checks that they belong together. A swapped argument or a wrong number compiles and only fails when the callback runs, often far from where it was made. Callers need a way to build each of the eight callbacks that names its arguments and lets the compiler reject values of the wrong type, including the value the callback is later invoked with. Existing construction by number must keep working, and each callback must behave as it does today.

The class holds several callbacks that have nothing in common except that each takes one argument. The constructor takes six values declared as Any? and an Int called case, and invoke switches on that number. Each branch then casts the slots to whatever it expects. That is compact, but all knowledge about which slot means what lives inside the branches, and none of it is in the signature a caller writes against.

The comment above invoke already admits the consequence: a wrong pairing of case and arguments shows up as a ClassCastException at the first cast. The failure comes at invocation, not construction. If the callback is stored and fired later, the stack trace probably points at whatever fires it and not at the line that filled the slots in the wrong order. Each branch is correct for the values it expects, so the gap is purely in how a caller states them.

Case 4 shows it well. It reads the first slot as a1, the fifth as fk and the fourth as ca.i_2. Suppose someone passes the fk value fourth and the ca.i_2 value fifth, which is easy to do since nothing in the constructor hints at the order. Today that compiles. When the callback runs, the cast of first succeeds, and the next line, fifth as fk, throws ClassCastException. With the new loadGif, the same swap puts an fk where the parameter says ca.i_2, and the call does not compile.

The argument to invoke has the same weakness. Case 0 casts p to vc.n_2, case 1 casts it to Boolean and case 6 casts it to iy, while the signature only says Any?. If I build the callback for case 0 and invoke it with true, the compiler is content today and p as vc.n_2 throws. I want that caught as well, so typing the six slots alone is only half of the job.

My plan is a companion object with one factory function per callback, each taking typed, named parameters and filling the slots in the order its branch reads them. The six values and the number still go through the same constructor, so there is only one path into invoke and no second implementation to keep in step. The constructor signature stays exactly as it is, since other code probably builds these objects by number already and must carry on working.

For the return types I can lean on variance and avoid casts. The class is a Function1<Any?, Any>, and the parameter of Function1 is contravariant, so an instance is already a valid (vc.n_2) -> Any or (Boolean) -> Any. The factories for cases 0, 1 and 6 therefore declare the narrower argument type with no unchecked cast at all. The other five do not depend on the argument, so they return (Any?) -> Any.

The result type stays Any, because that is what invoke declares. Promising Unit would be nicer to read, but it would need an unchecked cast in every factory or a change to the supertype, and the supertype is something other code may rely on. I leave that alone. A caller that needs a Unit-returning function type is in the same position as it is with the constructor.

The alternative the code itself suggests is to split this into one small class per callback. That would remove the casts entirely, but it would either break construction by number or leave the old class sitting beside eight new ones. Checking the slots in an init block is another possibility; it would move the failure to construction, yet still to run time, and it would make constructions throw that succeed today and are perhaps never invoked. Factories give the earlier signal and take nothing away.

The numbers themselves also deserve names once something in the file writes them down a second time. If a factory passed a literal 4 and the branch matched a literal 4, the two could drift apart unnoticed. I give each case a private constant and use it both in the factory and as the label in the when. The values are 0 to 6 as before, so a caller passing a literal lands in the same branch. They are private because anyone wanting a readable construction should use the factory, not a nicer spelling of the untyped route.

The eighth callback has no label of its own: the comment says values above 6 fall into the else branch. Its factory needs some number, and 7 is the natural next one. I keep else as it is and do not turn it into a label for 7, since a caller passing a larger number works today and should go on working. The comment on the constant says so, because otherwise it would look like a constant that nothing matches.

Nullability needs care. Where a branch casts to a nullable type, as case 0 does for appBundle and appVersion and case 6 does for its first expression, the factory parameter is nullable too. Where the cast is to a non-null type, the parameter is non-null. Two callbacks never read their first slot, so bindView and convertSource pass null there themselves and do not ask the caller for a value that goes nowhere. In convertSource only the source is nullable; requiring the resolver, metrics and a30 value is slightly stricter than construction by number when there is no source, which is reasonable for a new entry point.

There is a limit I should be honest about. Types cannot separate arguments that share one. All six values of requestHeaders are String?, and bindView takes two ca.i_2 values in a row, so a swap there still compiles. Named parameters help, because a call can spell out appBundle and sdkKey, but that is a convention and not a guarantee. The comments say that the compiler checks types and claim no more, and the comment above invoke narrows its warning to callbacks built through the constructor.

For a correct input nothing moves. Take the header callback with appBundle "a", appVersion null and sdkKey "k". Built by number, first is "a", second is null and third is "k", and the branch for 0 casts them to String?. Built through requestHeaders, the same three values reach the same three slots along with the constant whose value is 0, so the same branch sees the same values.

A test should pin the slot order, since that is the one thing the compiler cannot vouch for inside a factory whose target slots are all Any?. For requestHeaders, six distinct strings and a recording vc.n_2 would show each one ending up where construction with 0 puts it. For pickHandler, invoking with true and with false should match construction with 1. For loadGif and resizeView, comparing against the numbered construction on the same inputs is enough. One further check that a number above 7 still behaves like convertSource would guard the else branch.

@@ -48,12 +48,125 @@
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
-     * A wrong pairing of case and arguments shows up as a ClassCastException at the first cast;
-     * case values above 6 fall into the else branch.
+     * One factory per callback. Each fills the constructor slots in the order its case reads them,
+     * so the compiler checks the argument types and, where the callback reads it, the type of the
+     * value passed to [invoke].
+     */
+    companion object {
+        private const val CASE_REQUEST_HEADERS = 0
+        private const val CASE_PICK_HANDLER = 1
+        private const val CASE_BIND_DRAWABLE = 2
+        private const val CASE_BIND_VIEW = 3
+        private const val CASE_LOAD_GIF = 4
+        private const val CASE_BIND_WITH_FLAG = 5
+        private const val CASE_RESIZE_VIEW = 6
+
+        // Has no label of its own in invoke: it is handled by the else branch.
+        private const val CASE_CONVERT_SOURCE = 7
+
+        /** Writes the app, device and SDK info headers; null parts are left out. */
+        fun requestHeaders(
+            appBundle: String?,
+            appVersion: String?,
+            sdkKey: String?,
+            sdkVersion: String?,
+            adapterName: String?,
+            osv: String?
+        ): (vc.n_2) -> Any = HttpHeaderAndResponseLambda(
+            appBundle, appVersion, sdkKey, sdkVersion, adapterName, osv, CASE_REQUEST_HEADERS
+        )
+
+        /** Calls one of two handlers, chosen by the flag the callback is invoked with. */
+        fun pickHandler(
+            handlers: ga.i_2,
+            bindingContext: j8.p_2,
+            resolver: ca.i_2,
+            view: View,
+            div: p1_2,
+            callback: vx
+        ): (Boolean) -> Any = HttpHeaderAndResponseLambda(
+            handlers, bindingContext, resolver, view, div, callback, CASE_PICK_HANDLER
+        )
+
+        /** Hands the view, the drawable and both lists to the binder. */
+        fun bindDrawable(
+            binder: com.smaato.sdk.core.remoteconfig.global.e,
+            view: View,
+            host: j8.i_2,
+            drawable: Drawable,
+            firstList: List<*>,
+            secondList: List<*>
+        ): (Any?) -> Any = HttpHeaderAndResponseLambda(
+            binder, view, host, drawable, firstList, secondList, CASE_BIND_DRAWABLE
+        )
+
+        /** Binds the view from two values, each with its own resolver; the first slot is unused. */
+        fun bindView(
+            view: View,
+            firstDiv: je_2,
+            secondDiv: ac_2,
+            firstResolver: ca.i_2,
+            secondResolver: ca.i_2
+        ): (Any?) -> Any = HttpHeaderAndResponseLambda(
+            null, view, firstDiv, secondDiv, firstResolver, secondResolver, CASE_BIND_VIEW
+        )
+
+        /** Loads the GIF again when its resolved URL differs from the one already shown. */
+        fun loadGif(
+            loader: a1,
+            view: m_2,
+            bindingContext: j8.p_2,
+            resolver: ca.i_2,
+            div: fk,
+            extra: s8.c
+        ): (Any?) -> Any = HttpHeaderAndResponseLambda(
+            loader, view, bindingContext, resolver, div, extra, CASE_LOAD_GIF
+        )
+
+        /** Binds the view with a freshly computed flag, unless view.i() returns true. */
+        fun bindWithFlag(
+            view: q_2,
+            binder: a1,
+            host: j8.i_2,
+            div: sk,
+            resolver: ca.i_2,
+            extra: s8.c
+        ): (Any?) -> Any = HttpHeaderAndResponseLambda(
+            view, binder, host, div, resolver, extra, CASE_BIND_WITH_FLAG
+        )
+
+        /** Converts the expressions that are present with the given unit and lays the view out. */
+        fun resizeView(
+            view: d0_2,
+            firstExpression: ca.f<*>?,
+            secondExpression: ca.f<*>?,
+            params: y9.e,
+            resolver: ca.i_2,
+            metrics: DisplayMetrics
+        ): (iy) -> Any = HttpHeaderAndResponseLambda(
+            view, firstExpression, secondExpression, params, resolver, metrics, CASE_RESIZE_VIEW
+        )
+
+        /** Passes the converted source, or null without one, to the view; the first slot is unused. */
+        fun convertSource(
+            view: s_2,
+            source: cx?,
+            resolver: ca.i_2,
+            metrics: DisplayMetrics,
+            div: a30
+        ): (Any?) -> Any = HttpHeaderAndResponseLambda(
+            null, view, source, resolver, metrics, div, CASE_CONVERT_SOURCE
+        )
+    }
+
+    /**
+     * For a callback built through the constructor, a wrong pairing of case and arguments shows up
+     * as a ClassCastException at the first cast; the factories above have their argument types
+     * checked by the compiler. Case values above 6 fall into the else branch.
      */
     override operator fun invoke(p: Any?): Any {
         when (case) {
-            0 -> {
+            CASE_REQUEST_HEADERS -> {
                 val headers = p as vc.n_2
                 val appBundle = first as String?
                 val appVersion = second as String?
@@ -85,7 +198,7 @@
                 headers.i("X-Moloco-Device-Info", deviceInfo)
                 headers.i("X-Moloco-SDK-Info", sdkInfo)
             }
-            1 -> {
+            CASE_PICK_HANDLER -> {
                 val valid = p as Boolean
                 val callback = sixth as vx
                 val handlers = first as ga.i_2
@@ -110,7 +223,7 @@
                 }
             }
             // Case 2 forwards second through sixth to w on first.
-            2 -> {
+            CASE_BIND_DRAWABLE -> {
                 (first as com.smaato.sdk.core.remoteconfig.global.e).w(
                     second as View,
                     third as j8.i_2,
@@ -119,7 +232,7 @@
                     sixth as List<*>
                 )
             }
-            3 -> {
+            CASE_BIND_VIEW -> {
                 v0_2.F(
                     second as View,
                     third as je_2,
@@ -128,7 +241,7 @@
                     sixth as ca.i_2
                 )
             }
-            4 -> {
+            CASE_LOAD_GIF -> {
                 val loader = first as a1
                 val div = fifth as fk
                 val resolver = fourth as ca.i_2
@@ -168,7 +281,7 @@
                     view.`setLoadReference$div_release`(reference)
                 }
             }
-            5 -> {
+            CASE_BIND_WITH_FLAG -> {
                 val view = first as q_2
                 // Binding runs only when view.i() returns false; otherwise this case does nothing.
                 if (!view.i()) {
@@ -178,7 +291,7 @@
                     binder.F(view, third as j8.i_2, div, flag, sixth as s8.c)
                 }
             }
-            6 -> {
+            CASE_RESIZE_VIEW -> {
                 val unit = p as iy
                 val params = fourth as y9.e
                 val firstExpression = second as ca.f<*>?
